The order status spinner offers every status it lists as a free choice, and nothing lets a screen say that some of them cannot be picked for the current order. Leaving such statuses out is no answer, because positions shift and an order already in that status cannot show its name. Let a screen mark statuses as unavailable by item id. They should keep their place in the open list, look faded there and ignore taps, while the closed spinner draws them normally. Screens that mark nothing must see no difference.

The adapter feeds two views: getView fills the closed spinner and getDropDownView fills the rows of the open list, both from the same item list. In the open list, each row gets the item's name and a gravity, and nothing else depends on which status it is. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so every row can be tapped. There is no per-status state that could say otherwise.

For order statuses that is a real gap. Which status may follow probably depends on where the order stands now, and a screen that knows this has no way to express it through the adapter. It can only accept the tap and then reject or undo the choice, which is awkward for whoever is holding the device.

The workaround the present code invites is to hand setItems a shorter list. I don't want to push screens towards that. A spinner selection is a position, so dropping an entry moves everything after it, and the closed spinner draws from the same list, so an order already in a dropped status has no entry to show. Keeping the full list and marking some entries avoids both problems.

The platform already has the right hook. Spinner passes isEnabled and areAllItemsEnabled through to an adapter that is a ListAdapter, which BaseAdapter is, and the list in the popup ignores taps on a row whose position is not enabled. So I override those two methods and need no click handling on the rows. A touch listener per row would fight with the list's own selection handling and would have to be undone on reused rows.

I key the marks by item id, not by position. The adapter already maps a position to getItem(position).getId(), and ids stay meaningful when setItems swaps in a list with another order or length. The new setter takes a collection of Long and copies it into a private set, so a screen that later changes its own collection doesn't alter the rows behind the adapter's back. Each call replaces the earlier marks, and an empty collection clears them. The setter expects a collection, so clearing is done with an empty one and not with null.

The alternative is a flag on ItemSpinner itself. That object is a general one by its name and is probably shared by other spinners, and availability belongs to one order on one screen, not to the status. Keeping it in this adapter confines the change to the place that draws the list.

Take items with ids 1, 2, 3 and 4 at positions 0 to 3. Today isEnabled(2) gives true whatever the screen knows about status 3. With 3 marked, isEnabled(2) gives false and the other positions give true, while areAllItemsEnabled gives false. If setItems then supplies the order 3, 1, 2, 4, position 0 becomes the blocked one and position 2 is free again, with no further call. With nothing marked, areAllItemsEnabled is true and isEnabled returns true without even looking at an item, so the default path answers exactly as it does now.

A row that ignores taps but looks like its neighbours would seem broken, so it needs a visible cue. I can't rely on disabling the TextView, because that only changes the look if the text colour in sp_item_unit has a disabled state, which still has to be checked. Instead I take the row's own colours when it is inflated and derive a second set with the alpha fixed at 90 out of 255. A text colour of #FF333333 becomes #5A333333 on a blocked row. The hue still comes from the layout, so a theme change carries over.

Row reuse is the trap here. A convertView that last showed a blocked status may next show an available one, and a TextView keeps whatever colour it was given. The gravity code next to it sets both branches on every call for that very reason, and I do the same with the colour. Both colour lists live in the ViewHolder, so they are read once from the fresh row. Reading getTextColors at bind time would be wrong, because on a reused row it could return the faded colours and make them permanent.

The closed spinner deliberately ignores the marks. If an order already has status 3 and 3 can't be chosen, its name must still read as an ordinary current value. Marking also doesn't move or reject a selection made from code: it governs taps in the open list only. I state the closed-spinner part in the header comment, since a later reader could easily take the difference between the two views for an oversight.

Some smaller cases follow from the id rule. An id that matches no item leaves every row choosable and unfaded, though areAllItemsEnabled then says false; that is harmless, as the list simply asks about each row. Two items with the same id are blocked together. The popup list probably leaves out the divider beside a blocked row, which is the platform's normal treatment of disabled items. The setter sends no change notification, in line with setItems, so a screen that changes the marks while the list is open has to notify by itself. The hand-over screen constructs the adapter from itself and its status list; that constructor is untouched, and since it starts with an empty set, the screen gets the same rows as before.

A test should pin down the default first: with no marks, every position is enabled and areAllItemsEnabled is true. Then, with id 3 marked, it should check the answers per position, repeat them after setItems reorders the list, and confirm that an empty collection restores everything. One more case should pass a blocked row back as convertView for an available position and expect the original colours, and the reverse. A last one should change the caller's collection after the call and see no effect.

@@ -3,10 +3,15 @@
  * view_order_status_spinner, and getDropDownView fills each open-list row from sp_item_unit. Both
  * read the same item list and gravity flag on every call, so setItems and setContentGravityRight
  * take effect the next time rows are drawn.
+ *
+ * Statuses named in setUnavailableStatusIds stay in the list at their usual positions, but their
+ * open-list rows are drawn faded and cannot be chosen. The closed spinner ignores those marks, so
+ * an order that is already in such a status still shows its name normally.
  */
 package vn.com.cyretro.qlnh.module.handoverorder.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +19,26 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.object.ItemSpinner;
 
 public class SpinnerOrderStatusAdapter extends BaseAdapter {
+    /**
+     * Alpha, from 0 to 255, of the text in an open-list row that cannot be chosen.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 90;
+
     private List<ItemSpinner> mItems;
+    /**
+     * Ids of the statuses that are listed but cannot be chosen. These are item ids and not
+     * positions, so they stay right when setItems brings a list in another order.
+     */
+    private final Set<Long> mUnavailableIds = new HashSet<Long>();
     private LayoutInflater inflater;
     /**
      * When true, row text is right-aligned. The default false gives left alignment.
@@ -44,12 +62,22 @@
             holder = new ViewHolder();
             cell = inflater.inflate(R.layout.sp_item_unit, parent, false);
             holder.tvUnitName = (TextView) cell.findViewById(R.id.sp_item_unit_txtName);
+            // Read here, while the row is fresh, because a reused row may hold the faded colours.
+            holder.availableColors = holder.tvUnitName.getTextColors();
+            holder.unavailableColors = holder.availableColors
+                    .withAlpha(UNAVAILABLE_TEXT_ALPHA);
 
             cell.setTag(holder);
         } else {
             holder = (ViewHolder) cell.getTag();
         }
         holder.tvUnitName.setText(getItem(position).getName());
+        // Colour is set both ways on every call because a reused row may have been faded before.
+        if (isEnabled(position)) {
+            holder.tvUnitName.setTextColor(holder.availableColors);
+        } else {
+            holder.tvUnitName.setTextColor(holder.unavailableColors);
+        }
         // Gravity is set on every call because a reused row keeps the alignment it had before.
         if (mContentGravityRight) {
             holder.tvUnitName.setGravity(Gravity.RIGHT
@@ -98,6 +126,33 @@
         return getItem(position).getId();
     }
 
+    /**
+     * The open list asks this for each row, and a row that answers false ignores taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !mUnavailableIds.contains(getItemId(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Ids that match no item also give false here. That only makes the list ask isEnabled
+        // about each row.
+        return mUnavailableIds.isEmpty();
+    }
+
+    /**
+     * Sets which statuses are listed but cannot be chosen, by item id. The ids are copied and
+     * replace those given before, so an empty collection makes every status choosable again.
+     * <p>
+     * This affects taps in the open list only. A selection made from code is not checked or
+     * moved. As with setItems, no change notification is sent here.
+     */
+    public void setUnavailableStatusIds(Collection<Long> statusIds) {
+        mUnavailableIds.clear();
+        mUnavailableIds.addAll(statusIds);
+    }
+
     public void setContentGravityRight(boolean contentGravityRight) {
         mContentGravityRight = contentGravityRight;
     }
@@ -111,6 +166,14 @@
 
     private class ViewHolder {
         TextView tvUnitName;
+        /**
+         * The text colours that the row layout gives.
+         */
+        ColorStateList availableColors;
+        /**
+         * The same colours, faded for a status that cannot be chosen.
+         */
+        ColorStateList unavailableColors;
     }
 
 }
